The order list shows the customer name, the block and the order number as plain text. When the host screen narrows the list to a search term, nothing in a row shows where the term occurs, so staff have to read every field to see why an order is there. Let the host give the list a search term, and show every match in those three fields in a distinct colour, ignoring case. A new or cleared term should take effect on the rows at once. Without a term, rows must look as they do today.

The adapter binds the customer name, the block and the order number by passing customerName, block and number straight to setText. The rows therefore carry these values in a single text colour, and the adapter has no property through which a host could ask for anything else. These are the three fields a person would search by, so a list narrowed by a term gives no clue about which field matched. This is a missing option rather than a wrong result, and the adapter is the right place for it because it alone decides what each TextView receives.

I want the host to hand over only the term and to leave the matching and colouring to the adapter. The alternative is for the host to put styled text into the order objects before they reach the adapter. That would mix presentation into the network model, and it would have to be undone whenever the term changes. A mutable property on the adapter, highlightKeyword, keeps the order data untouched and lets one adapter instance serve successive searches.

I prefer a property to a second constructor parameter because a search term changes while the list is on screen, whereas a constructor argument is fixed. It also leaves the constructor as it is. RecycleAsstOrderFragment creates the adapter with just R.layout.adapter_recycle_asst_order_list, and that call keeps compiling. Since highlightKeyword starts as null, that fragment gets the same text objects passed to setText as it does today until it chooses to set a term.

The setter normalises its input. It trims the value and turns an empty result into null, so null, an empty term and a term made only of spaces all mean that nothing is coloured. It then compares the normalised term with the stored one and returns early when they are equal. Setting " 120 " after "120" therefore causes no rebinding. When the term really differs, the setter calls notifyDataSetChanged, because any row may gain or lose a match. The host must set the property on the main thread, as with any other adapter notification.

Rebinding everything has a cost, since convert also asks Glide for the avatar again. A payload-based update would avoid that, but it needs a second binding path beside convert, which is a lot of machinery for an event as rare as a changed search term. Glide can probably serve the icons from its memory cache in that situation. I accept the full rebind and keep convert as the only place that fills a row.

The colouring itself goes into one private function, highlightMatches, which all three fields share. It takes a nullable CharSequence and returns one, so a missing value still reaches setText as null, just as it does now. If there is no keyword, or the text does not contain it, the function returns the very object it was given and allocates no SpannableString. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. The colour comes from R.color.color_E51810, so no new resource is needed.

Take the order number "A1203120" and the term "120". Under the present lines, setText receives the plain string, and all eight characters have the colour of the view. Under the new lines, the first search finds the term at index 1 and colours positions 1 up to 4. The next search starts at 4, finds index 5 and colours 5 up to 8. The following search returns -1 and the loop ends. With the term "a12", the case-insensitive search finds index 0 and colours 0 up to 3, so "A12" stands out with its original capital.

Each search resumes at the end of the previous match, so matches never overlap. For the text "111" and the term "11", only the first two characters are coloured. The loop always terminates, because the keyword is never empty and each step therefore moves forward by at least one character. Recycled holders are not a concern either: every bind of a non-null item sets all three texts afresh, so a coloured text from an earlier row is replaced.

I leave the weight, the creation time and the amount alone. The weight gets a "kg" suffix and the amount passes through CurrencyTool.changeF2y, so a match in the displayed text would not necessarily be a match in the underlying value. Colouring them could mislead more than it helps. The comment at the top of the file describes what the adapter offers to its host, so it should mention the new option too.

A test should pin down that, with no term set, the three views show plain text without any ForegroundColorSpan. It should check the span positions for "A1203120" with "120", a match that differs only in case, and a null customerName while a term is set. It should also check that a blank term removes the colouring, and that setting an equal term a second time sends no change notification to an observer. Whether the host filters by the same three fields still has to be checked when it starts to set the term.

@@ -4,10 +4,14 @@
  * CurrencyTool.changeF2y, the order number and a Glide-loaded avatar. The order's status string
  * then chooses the status label, its text colour and rounded background, and whether the confirm
  * button and bottom layout show. Only rows with status "8" register a child click on tvConfirm, so
- * the host's child-click listener fires only for those rows.
+ * the host's child-click listener fires only for those rows. A host can also set highlightKeyword;
+ * every match of it in the customer name, the block and the order number is then coloured.
  */
 package com.lib.jiabao_w.modules.order.fragment.asst.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,16 +36,34 @@
     BaseQuickAdapter<RecycleAsstOrderInfo, BaseViewHolder>(layoutId) {
 
     /**
+     * Search term to colour in the customer name, the block and the order number, ignoring case.
+     * The term is stored trimmed, and a blank one is stored as null, which means no colouring.
+     * The weight, the time and the amount are never coloured, because some of them are formatted
+     * for display and a match there could be misleading.
+     *
+     * Setting a different term rebinds all rows, so it must be done on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null item skips all binding, so the row keeps whatever its recycled holder showed before.
      */
     override fun convert(helper: BaseViewHolder, item: RecycleAsstOrderInfo?) {
         item?.run {
-            helper?.setText(R.id.tvUserName, customerName) //客户名称
+            helper?.setText(R.id.tvUserName, highlightMatches(customerName)) //客户名称
             helper?.setText(R.id.tvRecycleNum, "${actualWeight}kg")
-            helper?.setText(R.id.tvAddress, block)
+            helper?.setText(R.id.tvAddress, highlightMatches(block))
             helper?.setText(R.id.tvTime, createdAt)
             helper?.setText(R.id.tvPriceInfo, CurrencyTool.changeF2y(actualAmount, true))
-            helper?.setText(R.id.tvOrderCode, number) //订单号
+            helper?.setText(R.id.tvOrderCode, highlightMatches(number)) //订单号
             // The same head icon is used as both the loading placeholder and the error image, so a
             // missing or failed icon URL still shows a default avatar.
             Glide.with(mContext).load(icon).apply(RequestOptions().placeholder(R.mipmap.ic_recycling_normal_user_head)
@@ -90,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of highlightKeyword coloured. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_E51810)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once per text, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
